The state of CubeHierarchy is hard to take in. Its fields are declared in several spots, with the level list and the name near the end of the class, and the list and the logger are created apart from their declarations. The loaded and dispose cascades also walk a typed list through untyped iterators and casts, which hides mistakes from the compiler. Please make the class's state readable in one place and the two cascades plain and type-checked. This is a tidy-up only: callers and subclasses must see the same behaviour as today.

The class keeps three pieces of instance state, and at the moment a reader has to collect them. m_IsLoaded sits just above getTagName, while m_Level and m_Name come after setName, right before the constructor. The constructor does a single thing, which is to give m_Level an empty ArrayList. The logger follows the same split habit: m_Log is declared bare and then assigned in a static block holding nothing else. None of this is wrong at run time, but answering "what does a new hierarchy hold?" takes several stops.

The second awkwardness is in the lifecycle methods. m_Level is declared as a List of CubeLevel, yet loaded and dispose both walk it with a raw Iterator and cast each element to IBean before calling the method. The cast throws away what the declaration already says. If the element type ever stopped being a bean, the compiler would accept these loops and the failure would only show up when they ran.

I want the three fields together at the top, directly under the logger, with m_Level initialised where it is declared. Once that is done the explicit constructor has an empty body, so I let it go and rely on the implicit one. For a public class with no other constructor, that one is also public and takes no arguments, so new CubeHierarchy() keeps working in the SAX reader, in the cube wizard's wrapper and in deepCopy. The alternative is to move the constructor up beside the fields, but it would still state in two places what one initialiser says. Timing does not shift for subclasses either: a field initialiser runs after the superclass constructor and before any subclass constructor body, just as the assignment does now.

For the logger I fold the static block into the declaration and make the field final. It is private, and the static block is its one assignment, so nothing outside can depend on it being reassignable. The logger is still obtained for the same class during class initialisation, and logError keeps using the same field.

Both cascades become enhanced for loops over CubeLevel. This relies on CubeLevel being an IBean at compile time, which it almost certainly is, since the existing cast already demands it of every element at run time. I do consider one helper that runs either step across the levels, but it needs a flag or a callback to choose between loaded and dispose, and that is heavier than two three-line loops. In dispose I also turn the null check into an early return, so the loop is no longer nested and m_Level is only cleared when there is something to clear.

Take a hierarchy with levels A and B. Today loaded sets m_IsLoaded to true, then calls A.loaded() and B.loaded() through the casts; the new loop makes the same calls in the same order, with the flag still set first. Now call dispose twice. Today the first call disposes A, then B, and sets m_Level to null; the second skips the loop and assigns null again. With the early return the first call does the same work and the second returns at once, leaving m_Level null as before.

The edge worth guarding is loaded after dispose. Its comment promises a NullPointerException, and the enhanced for still throws one, because it asks the null list for its iterator. The flag is set before that happens, as it is now, so I leave the comment alone. A short comment on m_Level should state the two facts the scattered code makes you work out: the list starts empty and becomes null on dispose. The Iterator import has to stay, since the SAX writer obtains an iterator of levels from this class.

A test should pin the behaviour that must not move. A new hierarchy reports a level count of zero and a null name. With two recording levels, loaded and dispose each reach both in list order. A second dispose does nothing, and loaded after dispose throws NullPointerException. It is also worth creating an instance reflectively through getClass().newInstance(), because that confirms the implicit constructor is as reachable as the explicit one.

@@ -17,11 +17,15 @@
 import org.apache.log4j.Logger;
 
 public class CubeHierarchy implements IBean {
-    private static Logger m_Log;
+    private static final Logger m_Log = Logger.getLogger(CubeHierarchy.class);
 
-    static {
-        m_Log = Logger.getLogger(CubeHierarchy.class);
-    }
+    protected boolean m_IsLoaded;
+    protected String m_Name;
+
+    /**
+     * The levels in order. Starts out empty; dispose sets it to null.
+     */
+    protected List<CubeLevel> m_Level = new ArrayList<CubeLevel>();
 
     protected static  void logError(String s) {
         m_Log.error(s);
@@ -39,8 +43,6 @@
         return false;
     }
 
-    protected boolean m_IsLoaded;
-
     public String getTagName() {
         return "cube-hierarchy";
     }
@@ -51,8 +53,8 @@
      */
     public void loaded() {
         m_IsLoaded = true;
-        for (Iterator i = m_Level.iterator(); i.hasNext();) {
-            ((IBean)i.next()).loaded();
+        for (CubeLevel level : m_Level) {
+            level.loaded();
         }
     }
 
@@ -61,10 +63,11 @@
      * supplies a new list.
      */
     public void dispose() {
-        if (m_Level != null) {
-            for (Iterator i = m_Level.iterator(); i.hasNext();) {
-                ((IBean)i.next()).dispose();
-            }
+        if (m_Level == null) {
+            return;
+        }
+        for (CubeLevel level : m_Level) {
+            level.dispose();
         }
         m_Level = null;
     }
@@ -149,13 +152,6 @@
         m_Name = v;
     }
 
-    protected List<CubeLevel> m_Level;
-    protected String m_Name;
-
-    public  CubeHierarchy() {
-        m_Level = new ArrayList<CubeLevel>();
-    }
-
     public CubeHierarchy deepCopy() {
         // Always builds a plain CubeHierarchy, even when called on a subclass.
         CubeHierarchy copy = new CubeHierarchy();
